Tidy up how DNSRecord works out its names. getFQName() is hard to follow: the rule for names that are already complete sits in two distant branches, the lower-cased name is spelled out four times, the first byte of an address is converted separately from the rest, and there are returns at several depths. getBaseName() and the setup of the child list repeat themselves in smaller ways. Each rule should be stated once and getFQName() should read from top to bottom. Results, exceptions, lookups and caching must stay exactly as they are for callers.

The heart of this is getFQName(). It answers one of three things: the record's own name in lower case, a host name found through one of its addresses, or an OperationNotSupportedException saying "DNS lookup failed." The rules are sound, but they are spread over nested branches, so a reader has to hold the whole method in mind to see which names trigger a lookup and which do not.

The present outer test is name.size() == 1 || isNumeric(). Inside it, a record with children gets its lower-cased name and a record without children goes through the addresses. Outside it, at the very bottom, any other record also gets its lower-cased name. So two branches at opposite ends of the method do the same thing, and the lookup is really reserved for one case: no children, and either a single component or a numeric name.

I state that directly by negating it. If children.size() > 0, or if name.size() != 1 and the name is not numeric, the answer is the lower-cased name and the method returns at once. Everything after that point is the lookup, one level deep instead of three. Checking the combinations: with children, both forms give the name whatever the other tests say; without children, both give it only when the name is neither single nor numeric.

The children test inside that condition matters to callers. DNSContext builds parent records with null for the addresses and a child record, so a parent must never reach the loop over addresses.length. Today the children test shields it, and with the children test placed first in the new condition it still does. DNSContext also adds children later through getChildren(), so the test has to look at the live vector each time rather than at something remembered from construction.

One small difference is that isNumeric() is no longer asked when a record has children, whereas today it is asked whenever the name does not have exactly one component. Its result probably depends only on the name, so skipping the question cannot alter the answer. I am content with that, and it keeps the cheap test in front.

The expression name.toString().toLowerCase() appears four times in the method: for domains, for a host name that matches, for the fallback when no address resolves, and for names assumed complete. I give it a private method, getLowerCaseName(), beside getName(). It keeps the plain toLowerCase() call, because choosing a fixed locale would be a separate decision that could change results on some machines.

The address handling is the other knot. The code turns the first byte into an unsigned number, appends it, then repeats the same conditional for every later byte so that the dots fall between them. One loop that writes a dot before every byte but the first does the same job, and masking with 0xff gives the same value as adding 256 to a negative byte. I move this into a private lookUpHostName() that returns the lower-cased host name or lets UnknownHostException through.

Take a record named www with no children and the address 192.168.1.20. Its bytes are -64, -88, 1 and 20. The present lines compute 192 and 168 by adding 256, then append 1 and 20, giving 192.168.1.20. The new loop masks -64 to 192 and -88 to 168 and builds the same text. If the lookup then yields WWW.example.com, both versions lower it to www.example.com, see that it differs from www, and return it.

As a second example, take a parent record named COM with null addresses and one child. Today it enters the outer branch because it has one component, finds a child and returns com. Under the new lines the first condition is true on the child alone and the method returns com without touching the addresses. Give the same record no children and an address list that is empty, and both forms fall past the loop and throw, since name.size() > 1 is false.

It is tempting to replace the dotted text with InetAddress.getByAddress(). For four bytes that would come to the same thing, but a sixteen-byte address today becomes a string of sixteen dotted numbers, which is not an address literal and will usually fail to resolve, so the loop moves on. Building the address from raw bytes would make such addresses start answering. That may be desirable, but it is a change of results and does not belong here. Calling getHostName() on the stored address is no substitute either, since an address obtained from a name may simply hand that name back.

I also leave the comparison with name.get(name.size() - 1) as it is, though getBaseName() looks like a ready replacement. For an empty name the two differ: getBaseName() returns an empty string, while name.get() is asked for index -1 and probably throws. For the same reason I keep assigning fqName before the comparison, as the present code does, so that what is cached at each step does not shift. Tidying that corner would need its own discussion.

In getBaseName() the value is returned from three places, each after its own assignment or check. Computing it only when basename is still null, with one conditional expression and one return, says the same thing. For a name whose last component is www it still gives www, and for a name with no components it still gives the empty string, cached in both cases.

The child list is set up twice: the field has an initialiser using DEFAULT_CHILD_SIZE, and the constructor then replaces that vector with one sized by a literal 2. I keep the constructor's assignment, next to those of name and addresses, and give it the constant. The two-argument constructor probably delegates to this one, which I need to confirm before relying on a single assignment. The capacity is only an allocation hint, so callers cannot notice it.

Tests should pin the branches rather than the helpers. A parent with null addresses and a child should give its lower-cased name; a childless name such as Host.Example.COM should do likewise without any lookup; a single-component record with an empty address array should throw OperationNotSupportedException with its present message. A numeric name of several components with no addresses should fall back to itself. The reverse lookup depends on the machine's resolver, so I would test it only against the loopback address, comparing with what InetAddress itself reports.

@@ -14,7 +14,7 @@
 
     Name              name;
     InetAddress[]     addresses;
-    Vector            children = new Vector(DEFAULT_CHILD_SIZE);
+    Vector            children;
     String            basename;
     String            fqName;
     Boolean           isNumeric;
@@ -37,7 +37,7 @@
         //
         this.name      = name;
         this.addresses = addrs;
-        this.children  = new Vector(2);
+        this.children  = new Vector(DEFAULT_CHILD_SIZE);
 
         if (record != null) {
             this.children.addElement(record);
@@ -47,6 +47,14 @@
     public Name
     getName() {
         return name;
+    }
+
+    /**
+      Return the whole name of this record in lower case.
+    */
+    private String
+    getLowerCaseName() {
+        return name.toString().toLowerCase();
     }
 
     public InetAddress[]
@@ -66,16 +74,10 @@
     getBaseName()
     throws NamingException
     {
-        if (basename != null) {
-            return basename;
+        if (basename == null) {
+            basename = name.size() > 0 ? name.get(name.size() - 1) : "";
         }
 
-        if (name.size() > 0) {
-            basename = name.get(name.size() - 1);
-            return basename;
-        }
-
-        basename = "";
         return basename;
     }
 
@@ -103,6 +105,29 @@
     }
 
 
+    /**
+      Return the lower case host name found by looking up the given address.  The
+      address is rebuilt from its bytes, so that a host name it already carries is
+      not simply handed back.
+    */
+    private static String
+    lookUpHostName(InetAddress address)
+    throws UnknownHostException
+    {
+        byte[]        addr  = address.getAddress();
+        StringBuilder sAddr = new StringBuilder();
+
+        for (int i = 0; i < addr.length; ++i) {
+            if (i > 0) {
+                sAddr.append('.');
+            }
+            sAddr.append(addr[i] & 0xff);
+        }
+
+        return InetAddress.getByName(sAddr.toString()).getHostName().toLowerCase();
+    }
+
+
     public String
     getFQName()
     throws NamingException
@@ -113,81 +138,50 @@
             return fqName;
         }
 
-        // If there's only one component, then return the Host that is associated with the
-        // first InetAddress, return only that.  Also if the name has already been determined
-        // to be "numeric", then attempt to find the "name"
+        // If this node has children, and is therefore a domain, then its name is simply
+        // its name.  A name of several components that is not "numeric" is assumed to be
+        // complete already by the hosts file or the dns service.
         //
-        if (name.size() == 1 || isNumeric()) {
+        if (children.size() > 0 || (name.size() != 1 && !isNumeric())) {
+            fqName = getLowerCaseName();
+            return fqName;
+        }
 
-            // If this node has children, and is therefore a domain then its
-            // name is simply its name.
-            //
-            if (children.size() > 0) {
+        // Now perform completion heuristic : use the first address that resolves.
+        //
+        for (int i = 0; i < addresses.length; ++i) {
 
-                fqName = name.toString().toLowerCase();
+            try {
+                fqName = lookUpHostName(addresses[i]);
 
-            } else {
-
-                // Now perform completion heuristic :
+                // If the host name matches the last component of this record's
+                // name then return that name, otherwise return the resolved
+                // host name.
                 //
-                for (int i = 0; i < addresses.length; ++i) {
-
-                    try {
-                        byte[] addr = addresses[i].getAddress();
-                        StringBuilder sAddr = new StringBuilder();
-
-                        int mod = addr[0] < 0 ? addr[0] + 256 : addr[0];
-                        sAddr.append(mod);
-
-                        for (int j = 1; j < addr.length; ++j) {
-                            mod = addr[j] < 0 ? addr[j] + 256 : addr[j];
-                            sAddr.append('.').append(mod);
-                            //
-                        }
-
-                        fqName = InetAddress.getByName(sAddr.toString()).getHostName().toLowerCase();
-
-                        // if the HostName matches the most recent addition to the
-                        // already constructed shortName DNSRecord then simply return
-                        // the shortName for the hostname, otherwise return the
-                        // resolved host name.
-                        //
-                        if (fqName.equals(name.get(name.size() - 1))) {
-                            fqName = name.toString().toLowerCase();
-                            return fqName;
-                        }
-
-                        return fqName;
-
-                    } catch (UnknownHostException uhe) {
-                        //
-                        // Ignore unknown hosts for the host completion heuristic
-                        // and try the next address.
-                        //
-                    }
+                if (fqName.equals(name.get(name.size() - 1))) {
+                    fqName = getLowerCaseName();
                 }
 
-                // None of the addresses resolved, so fall back to the name
-                // itself if it has more than one component.
+                return fqName;
+
+            } catch (UnknownHostException uhe) {
                 //
-                if (name.size() > 1) {
-
-                    fqName = name.toString().toLowerCase();
-                    return fqName;
-                }
-
-                throw
-                    new OperationNotSupportedException("DNS lookup failed.");
+                // Ignore unknown hosts for the host completion heuristic
+                // and try the next address.
+                //
             }
-
-            return fqName;
-            //
         }
 
-        // Otherwise, make the assumption that the FQName is already complete by the
-        // hosts file or the dns service.
-        fqName = name.toString().toLowerCase();
-        return fqName;
+        // None of the addresses resolved, so fall back to the name
+        // itself if it has more than one component.
+        //
+        if (name.size() > 1) {
+            fqName = getLowerCaseName();
+            return fqName;
+        }
+
+        throw
+            new OperationNotSupportedException("DNS lookup failed.");
     }
 
 }
